On a phone held sideways, the shared chrome spends height as if the screen were upright. The app bar stacks two lines of text, every bottom tab stacks icon, label and indicator, and at large font scales the tabs take a second row although one row has ample width. The dock and the sheet keep their full vertical spacing too. Little is left for the rider's actual work. In a short, wide window all of these should use less height, with the same actions, labels, badges and test tags. Other windows should look as they do today.

Nothing in the chrome looks at the size of the window. The app bar always asks for at least `UiSize.appBar`, the tab row for at least `UiSize.navigation`, and the dock and the sheet use fixed spacing. The only adaptation is `splitNavigation`, which depends on `density.fontScale` alone. That suits an upright phone, but in landscape height is scarce and width is plentiful, so each of these choices spends the wrong dimension.

The clearest case is the font scale rule. With `fontScale` at 2.0 in an 800 by 360 dp window, `density.fontScale > 1.5f` is true, so `PrimaryAreas` is cut into three and two areas and drawn as two rows, each at least `UiSize.navigation` high. Yet a single row would give each of the five tabs about 160 dp before side insets, which is ample for a word such as "Support" at that scale. The second row solves a width problem that this window does not have.

I need one definition of such a window, shared by all the chrome, so that the bars and the dock never disagree. I take it from `LocalConfiguration`: `screenHeightDp` below 480 and `screenWidthDp` of at least 600. Reading the composition local means that a rotation recomposes the chrome without any state being stored here, which fits a file whose composables hold no state of their own.

Both halves of the condition matter. An app in the upper half of an upright split screen can be about 411 by 400 dp. That is short, but placing icon and label side by side in five tabs of roughly 82 dp would clip the labels. With the width test, that window keeps the present layout. The height test is strict, so a window exactly 480 dp high also keeps it.

I considered measuring the available space with a constraints-based layout instead. The bars only receive the constraints of their slot, though, and a bar's slot says little about the height of the window. Passing a flag from callers would work, but every screen would have to compute the same answer, and the public signatures would grow for something that the chrome can determine itself. The configuration height also does not follow the keyboard, so opening a text field does not flip the layout.

In the tabs, the saving comes from placing the icon box and the label in a `Row`, with `UiSize.touch` as the minimum height and `Space.xs` as the vertical padding. I drop the indicator bar in that arrangement, because it would need a line of its own under the pair. The active tab is still marked by the `paleGreen` box, the green icon and the green label, and `selectable` still reports the selected state and `Role.Tab` to accessibility services.

Side by side is only safe while the label is reasonably small, since it has `softWrap = false` and is clipped when it does not fit. I therefore allow the compact arrangement up to a font scale of 1.3. Above that, a short, wide window keeps the stacked tab, but always in one row. At 2.0 in the 800 by 360 window, the tabs will go from two stacked rows to one, and at 1.0 they will go from one stacked row to one row of icon and label pairs.

The icon, the badge and the label have to look the same in both arrangements, so I will move them into small private composables rather than write them twice. `NavigationTab` chooses between `Row` and `Column`, while `NavigationIcon` keeps the badge with its offset, its "99+" cap and its exact content description. The caller's modifier still carries the weight, the minimum height and `selectable`, and the padding is applied after it, so the tap area keeps covering the whole tab, padding included.

The app bar follows the same condition as the compact tabs. Today the title and the caption sit in a `Column` with no spacing between them. In the compact form they will share one baseline in a `Row`, and the bar's minimum height drops to `UiSize.touch`, which is also the size of the action buttons and of the spinner box. Whether that is a real saving depends on `UiSize.appBar` being larger than `UiSize.touch`; it probably is, but the value should be checked.

Sharing one line raises the question of who yields when both texts are long. If the title were measured first without a weight, a long title could leave the caption no width at all. I give them weights of 3 and 2 with `fill = false`: each text is capped at its share, short texts stay next to each other, and anything longer ends in an ellipsis as it does now. The cost is that a long title can be shortened while a short caption leaves part of its own share unused. I accept that, because a cut title still shows its beginning.

The `rider_display_name` tag must remain on the caption in both forms, because tests probably find the text through it. The wording of the caption also stays the same: the fixed app name in detail mode and the rider's name otherwise. Building the tag modifier once, ahead of the branch, makes it hard for the two forms to drift apart.

For `ActionDock` I only reduce the vertical padding, from `Space.lg` to `Space.sm`. Its content is a `ColumnScope` lambda, so I cannot place the buttons side by side without breaking callers that rely on that scope. The sheet gets `Space.lg` instead of `Space.xxl` at the bottom and `Space.md` instead of `Space.lg` between blocks. Both depend only on the window and not on the font scale, because tighter spacing clips no text. Scrolling and the inset padding in the sheet stay as they are.

Two comments stop being true if I leave them alone. The one on `PrimaryAreas` says that large font scales split the list, which now has an exception, and the one above `splitNavigation` needs the same correction together with the reason. The documentation of the app bar, the navigation and the dock should also state what a short, wide window changes, since a reader cannot guess it from the signatures.

Tests should pin down the boundaries by providing a configuration: 800 by 360 dp at font scale 1.0 places "Jobs" beside its icon, 411 by 400 keeps the stacked tab, and 800 by 480 does too. At scale 2.0 in the 800 by 360 window, "Jobs" and "Support" should share the same top position, while an upright window at that scale still puts them on different rows. Further cases should check that 100 unread alerts show "99+" in both arrangements, that the caption tag is found in both, and that tapping the active tab still calls `onSelect`. One thing is worth checking by eye: at 600 dp and scale 1.3, the longest label has to fit beside `UiSize.navIconBoxWidth`.

@@ -4,7 +4,8 @@
  * and reports taps through the lambdas it receives, so the caller owns the selected route, the
  * busy and refreshing flags and any dismissal. PrimaryAreas feeds the bottom navigation, which
  * matches each area's route against the caller's selected string. The sheet reads its busy flag
- * through updated state, so a sheet that is busy cannot be swiped, tapped or backed away.
+ * through updated state, so a sheet that is busy cannot be swiped, tapped or backed away. In a
+ * short, wide window, such as a phone on its side, the bars, the dock and the sheet use less height.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -52,16 +53,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Order matters: the bottom navigation splits this list after the third entry at large font
- * scales, and the "alerts" route is the only one that gets an unread badge.
+ * scales unless the window is short and wide, and the "alerts" route is the only one that gets an
+ * unread badge.
  */
 val PrimaryAreas =
     listOf(
@@ -72,6 +76,27 @@
         PrimaryArea("support", "Support", Glyph.Support),
     )
 
+private const val ShortWindowHeightDp = 480
+private const val ShortWindowMinWidthDp = 600
+private const val CompactMaxFontScale = 1.3f
+
+/**
+ * True when height is scarce but width is not. The width check keeps a narrow split-screen window
+ * on the normal layout, and the keyboard does not change the result.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp >= ShortWindowMinWidthDp
+}
+
+/**
+ * True when a short window also has text small enough to sit side by side instead of stacked.
+ */
+@Composable
+private fun fitsCompactChrome(): Boolean = isShortWindow() && LocalDensity.current.fontScale <= CompactMaxFontScale
+
 /**
  * Full-width strip of small text on the warning colours, with no click handling.
  */
@@ -87,7 +112,8 @@
 
 /**
  * detail swaps the leading space for a Back action and replaces the rider name with the fixed app
- * name; refreshing swaps the Refresh action for a spinner, while busy only disables Refresh.
+ * name; refreshing swaps the Refresh action for a spinner, while busy only disables Refresh. In a
+ * short, wide window the title and the name share one line, unless the font scale is large.
  */
 @Composable
 fun BharatiAppBar(
@@ -101,6 +127,7 @@
     refresh: () -> Unit,
     menu: () -> Unit,
 ) {
+    val compact = fitsCompactChrome()
     Surface(color = background) {
         // Status bar padding plus horizontal safe-drawing insets keep the actions clear of the
         // status bar and of side cutouts in landscape.
@@ -109,35 +136,21 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                .heightIn(min = UiSize.appBar)
+                .heightIn(min = if (compact) UiSize.touch else UiSize.appBar)
                 .padding(horizontal = Space.sm),
             Arrangement.spacedBy(Space.xs),
             Alignment.CenterVertically,
         ) {
             if (detail) ChromeAction("Back", Glyph.Back, back)
-            // weight(1f) lets the text column take all leftover width, pushing the actions to the
-            // end; the start padding applies only when no Back action sits before it.
-            Column(
-                Modifier.weight(1f).padding(start = if (detail) Space.none else Space.sm),
-                Arrangement.spacedBy(Space.none),
-            ) {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.titleLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The test tag stays on this line in both modes, so in detail mode a test reading
-                // it sees the app name, not the rider.
-                Text(
+            // weight(1f) lets the text take all leftover width, pushing the actions to the end; the
+            // start padding applies only when no Back action sits before it.
+            AppBarText(
+                title = title,
+                compact = compact,
+                modifier = Modifier.weight(1f).padding(start = if (detail) Space.none else Space.sm),
+                caption =
                     if (detail) "Bharati Delivery Partner" else name,
-                    Modifier.testTag("rider_display_name"),
-                    color = muted,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            )
             ChromeAction("Dispatch support", Glyph.Support, help, tonal = true)
             if (refreshing) {
                 // The spinner box uses the same touch size as an action, so the row does not shift
@@ -152,6 +165,35 @@
             ChromeAction("Account menu", Glyph.More, menu)
         }
     }
+}
+
+/**
+ * Title and caption of the app bar: stacked normally, side by side on one baseline when compact.
+ */
+@Composable
+private fun AppBarText(title: String, caption: String, compact: Boolean, modifier: Modifier) {
+    val titleStyle = MaterialTheme.typography.titleLarge
+    val captionStyle = MaterialTheme.typography.bodySmall
+    // The test tag stays on the caption in both layouts, so in detail mode a test reading it sees
+    // the app name, not the rider.
+    val captionTag = Modifier.testTag("rider_display_name")
+    if (compact) {
+        Row(modifier, Arrangement.spacedBy(Space.sm)) {
+            // Each text is capped at its share, so a long title cannot squeeze the caption out.
+            AppBarLine(title, titleStyle, Color.Unspecified, Modifier.weight(3f, fill = false).alignByBaseline())
+            AppBarLine(caption, captionStyle, muted, captionTag.weight(2f, fill = false).alignByBaseline())
+        }
+    } else {
+        Column(modifier, Arrangement.spacedBy(Space.none)) {
+            AppBarLine(title, titleStyle, Color.Unspecified, Modifier)
+            AppBarLine(caption, captionStyle, muted, captionTag)
+        }
+    }
+}
+
+@Composable
+private fun AppBarLine(text: String, style: TextStyle, color: Color, modifier: Modifier) {
+    Text(text, modifier, color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
@@ -182,13 +224,17 @@
 
 /**
  * Tabs are drawn from PrimaryAreas; an area is active when its route equals selected, and unread
- * only drives the badge on the alerts area.
+ * only drives the badge on the alerts area. In a short, wide window the tabs always share one row,
+ * with each icon beside its label unless the font scale is large.
  */
 @Composable
 fun BharatiBottomNavigation(selected: String, unread: Int, onSelect: (String) -> Unit) {
     val density = LocalDensity.current
-    // Large font scales split the areas over two rows
-    val splitNavigation = density.fontScale > 1.5f
+    val compact = fitsCompactChrome()
+    val tabHeight = if (compact) UiSize.touch else UiSize.navigation
+    // Large font scales split the areas over two rows, except in a short, wide window: there one
+    // row has width enough and a second would cost height.
+    val splitNavigation = density.fontScale > 1.5f && !isShortWindow()
     // take(3) and drop(3) give Jobs, History, Cash and then Alerts, Support; each tab has weight
     // 1f, so the two tabs of the second row are wider than those of the first.
     val rows = if (splitNavigation) listOf(PrimaryAreas.take(3), PrimaryAreas.drop(3)) else listOf(PrimaryAreas)
@@ -203,7 +249,7 @@
             HorizontalDivider(color = line, thickness = Space.hairline)
             rows.forEach { row ->
                 Row(
-                    Modifier.fillMaxWidth().heightIn(min = UiSize.navigation),
+                    Modifier.fillMaxWidth().heightIn(min = tabHeight),
                     Arrangement.Start,
                     Alignment.Top,
                 ) {
@@ -211,64 +257,16 @@
                         val active = selected == area.route
                         // selectable passes the tap straight to onSelect, so tapping the already
                         // active tab still calls it and the caller decides what a repeat tap does.
-                        Column(
-                            Modifier.weight(1f).heightIn(min = UiSize.navigation).selectable(
+                        NavigationTab(
+                            area,
+                            active,
+                            unread,
+                            compact,
+                            Modifier.weight(1f).heightIn(min = tabHeight).selectable(
                                 selected = active,
                                 role = Role.Tab,
-                            ) { onSelect(area.route) }.padding(horizontal = Space.xs, vertical = Space.sm),
-                            Arrangement.spacedBy(Space.xs),
-                            Alignment.CenterHorizontally,
-                        ) {
-                            Box(
-                                Modifier
-                                    .width(UiSize.navIconBoxWidth)
-                                    .height(UiSize.navIconBoxHeight)
-                                    .background(if (active) paleGreen else Color.Transparent, controlShape),
-                                Alignment.Center,
-                            ) {
-                                BIcon(area.icon, tint = if (active) green else muted)
-                                // A zero or negative count shows no badge at all.
-                                if (area.route == "alerts" && unread > 0) {
-                                    // The offset pushes the badge past the icon box's top-end
-                                    // corner; its content description keeps the exact count even
-                                    // when the visible text is capped.
-                                    Surface(
-                                        Modifier
-                                            .align(Alignment.TopEnd)
-                                            .offset(x = Space.xs, y = -Space.xs)
-                                            .semantics(mergeDescendants = false) { contentDescription = "$unread unread alerts" },
-                                        CircleShape,
-                                        danger,
-                                    ) {
-                                        // For example 99 shows "99" and 100 shows "99+".
-                                        Text(
-                                            if (unread > 99) "99+" else unread.toString(),
-                                            Modifier.padding(horizontal = Space.xs),
-                                            color = paper,
-                                            style = MaterialTheme.typography.labelSmall,
-                                        )
-                                    }
-                                }
-                            }
-                            // softWrap off with one line keeps every label on a single line; text
-                            // too wide for its tab is clipped, not wrapped.
-                            Text(
-                                area.title,
-                                color = if (active) green else muted,
-                                style = MaterialTheme.typography.labelSmall,
-                                softWrap = false,
-                                maxLines = 1,
-                                minLines = 1,
-                            )
-                            // Indicator bar under the label; inactive tabs draw it transparent, so
-                            // every tab keeps the same height.
-                            Box(
-                                Modifier
-                                    .width(Space.lg)
-                                    .height(UiSize.progressStroke)
-                                    .background(if (active) green else Color.Transparent, CircleShape),
-                            )
-                        }
+                            ) { onSelect(area.route) },
+                        )
                     }
                 }
             }
@@ -277,8 +275,90 @@
 }
 
 /**
+ * One tab: icon, label and indicator bar stacked, or just icon and label side by side when compact.
+ */
+@Composable
+private fun NavigationTab(area: PrimaryArea, active: Boolean, unread: Int, compact: Boolean, modifier: Modifier) {
+    if (compact) {
+        Row(
+            modifier.padding(Space.xs),
+            Arrangement.spacedBy(Space.xs, Alignment.CenterHorizontally),
+            Alignment.CenterVertically,
+        ) {
+            NavigationIcon(area, active, unread)
+            NavigationLabel(area.title, active)
+        }
+    } else {
+        Column(
+            modifier.padding(horizontal = Space.xs, vertical = Space.sm),
+            Arrangement.spacedBy(Space.xs),
+            Alignment.CenterHorizontally,
+        ) {
+            NavigationIcon(area, active, unread)
+            NavigationLabel(area.title, active)
+            // Indicator bar under the label; inactive tabs draw it transparent, so every tab keeps
+            // the same height.
+            Box(
+                Modifier
+                    .width(Space.lg)
+                    .height(UiSize.progressStroke)
+                    .background(if (active) green else Color.Transparent, CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavigationIcon(area: PrimaryArea, active: Boolean, unread: Int) {
+    Box(
+        Modifier
+            .width(UiSize.navIconBoxWidth)
+            .height(UiSize.navIconBoxHeight)
+            .background(if (active) paleGreen else Color.Transparent, controlShape),
+        Alignment.Center,
+    ) {
+        BIcon(area.icon, tint = if (active) green else muted)
+        // A zero or negative count shows no badge at all.
+        if (area.route == "alerts" && unread > 0) {
+            // The offset pushes the badge past the icon box's top-end corner; its content
+            // description keeps the exact count even when the visible text is capped.
+            Surface(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = Space.xs, y = -Space.xs)
+                    .semantics(mergeDescendants = false) { contentDescription = "$unread unread alerts" },
+                CircleShape,
+                danger,
+            ) {
+                // For example 99 shows "99" and 100 shows "99+".
+                Text(
+                    if (unread > 99) "99+" else unread.toString(),
+                    Modifier.padding(horizontal = Space.xs),
+                    color = paper,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavigationLabel(title: String, active: Boolean) {
+    // softWrap off with one line keeps every label on a single line; text too wide for its tab is
+    // clipped, not wrapped.
+    Text(
+        title,
+        color = if (active) green else muted,
+        style = MaterialTheme.typography.labelSmall,
+        softWrap = false,
+        maxLines = 1,
+        minLines = 1,
+    )
+}
+
+/**
  * Paper surface with a hairline divider above a padded column that hosts the caller's content,
- * spaced evenly.
+ * spaced evenly. A short, wide window gets less padding above and below the content.
  */
 @Composable
 fun ActionDock(content: @Composable ColumnScope.() -> Unit) {
@@ -286,7 +366,9 @@
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             HorizontalDivider(color = line, thickness = Space.hairline)
             Column(
-                Modifier.fillMaxWidth().padding(Space.lg),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Space.lg, vertical = if (isShortWindow()) Space.sm else Space.lg),
                 Arrangement.spacedBy(Space.sm),
                 Alignment.Start,
                 content = content,
@@ -330,9 +412,9 @@
                 .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Space.xl)
-                .padding(bottom = Space.xxl)
+                .padding(bottom = if (isShortWindow()) Space.lg else Space.xxl)
                 .navigationBarsPadding(),
-            Arrangement.spacedBy(Space.lg),
+            Arrangement.spacedBy(if (isShortWindow()) Space.md else Space.lg),
             Alignment.Start,
         ) {
             Column(Modifier, Arrangement.spacedBy(Space.xs), Alignment.Start) {
